The download event listener passes every progress change for a matched video straight to the progress listener, even when the percentage has barely moved or not moved at all. A receiver that redraws on each call does needless work during long downloads.

Let whoever creates the event listener choose how many percentage points progress must move before the receiver is told again. Each video must still hold its latest progress, and reaching 100 must always be reported. Queued, completed, deleted and failed events are always passed on. Without that choice, behaviour stays as it is today.

At present `onChanged` does two things for every event whose `mediaInfo` matches a video: it writes `downloadStatus?.downloadPercent ?: 0` into `downloadProgress`, and it calls `_interface.onDownloadProgressUpdate(it)`. Nothing sits between those two steps. If the download manager sends the same percentage several times, the receiver is called each time. How often the manager sends these events is its own affair, but this class offers no way to soften the stream.

The need is therefore an option and not a correction. A receiver that updates a text label may want every event, whereas one that refreshes a list row probably wants fewer. I give the constructor a third parameter, `minProgressStep`, counted in percentage points, with a default of 0. `VdoCiperDownloadUtils.kt` builds the listener as `VdoCiperEventListener(videos, _interface)`, and that call has to keep compiling and behaving as it does now. The default takes care of both, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may call it.

The decision to report needs a baseline, and `downloadProgress` on the video looks like a tempting one because it already exists. It is the wrong value, though. It is overwritten on every changed event, so a download that climbs one point at a time would never differ from the previous value by five, and the receiver would hear nothing for most of the download. What matters is the percentage that was last passed on, so I keep that separately in `lastReported`, keyed by the same `mediaInfo` that `videosMap` is searched with.

Another possibility is to skip the write to `downloadProgress` along with the call, which would make the field serve as the baseline after all. I reject that because anyone reading the `VideoClass` directly would then see a stale percentage. The step is about how often the receiver is called and not about how accurate the model is, so `onChanged` stores the value first and only then asks `isReportDue` whether to forward it.

Take a step of 5 and a queued event at 0, followed by changed events at 2, 4, 5 and 5. Today the receiver gets five calls: one for the queued event and one for each changed event, including the repeated 5. With the step, the queued event is forwarded and sets the baseline to 0. The events at 2 and 4 are stored but held back, because they differ from 0 by less than 5. The first 5 is forwarded and becomes the baseline, and the second 5 differs from it by 0, so it is held back. The receiver gets two calls, while `downloadProgress` still passes through 2 and 4. With the default step of 0, the difference is always at least 0, so all five calls happen as before.

The end of the range needs its own rule. Suppose the step is 5 and the last forwarded value is 97. An event at 100 moves only 3 points, so a plain comparison would hold it back and leave a progress bar short of full until some other event arrives. `isReportDue` therefore also returns true when the progress is at least 100 and the last forwarded value is below 100. The second half of that condition stops repeated events at 100 from all getting through when a step is set.

Progress can also go down. A null `downloadStatus` yields 0, and a restarted transfer may begin from a lower figure. I compare with `Math.abs`, so a fall from 40 to 0 is forwarded under a step of 5 just as a rise of 40 would be. A signed comparison would silence the receiver until the download climbed past its earlier position, which would look like a frozen bar.

The other events mark changes of state and must not be filtered. `onQueued` always forwards and also records its percentage as the new baseline, so later changed events are measured from what the receiver last heard. `onCompleted`, `onDeleted` and `onFailed` drop the baseline for their video before notifying. This matters most after a failure, when `downloadProgress` is -1 and the receiver has been told of the failure. If the old baseline of, say, 40 survived, a retry resuming at 41 would be held back under a step of 5. With the baseline gone, the first changed event is always forwarded.

The map is a plain `HashMap` without any locking. That is fine as long as the manager delivers its events on a single thread, which is probably the case but should be checked against the library. The file comment says that each change is forwarded, which stops being true once a step is set, so it needs new wording.

A test should pin down the default first: with two constructor arguments, repeated identical percentages each produce a call. With a step of 5, it should replay the sequence above and check both the two calls and the stored value after each event. Further cases are 97 followed by 100 twice, which gives one call for 100, and a failure at 40 followed by a changed event at 41, which must be forwarded. A drop from 40 to 0 through a null status completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns download manager events into changes on the VideoClass objects it was built with, and
- * forwards each change to a progress listener. Each event's id is looked up in a map of
+ * forwards them to a progress listener. Each event's id is looked up in a map of
  * VdoCiper-type videos keyed by sectionId, and unmatched ids are only logged. Queued and changed
  * events set the progress, while completed and deleted events set or clear isDownloaded. Failed
- * events clear the downloaded flag and set progress to -1 before notifying.
+ * events clear the downloaded flag and set progress to -1 before notifying. Small progress changes
+ * can be kept from the progress listener by setting minProgressStep.
  */
 package com.fentavel.connect.vdociper
 
@@ -13,8 +14,20 @@
 import com.ralronia.aegis.offline.DownloadStatus
 import com.ralronia.aegis.offline.VdoDownloadManager
 
-class VdoCiperEventListener(private val videos: List<VideoClass>,
-                            private val _interface: VideoClassUtils.VideoClassDownloadProgressListener) : VdoDownloadManager.EventListener {
+/**
+ * minProgressStep is the number of percentage points a download has to move, up or down, before
+ * a changed event is forwarded again. The default of 0 forwards every changed event.
+ */
+class VdoCiperEventListener @JvmOverloads constructor(
+        private val videos: List<VideoClass>,
+        private val _interface: VideoClassUtils.VideoClassDownloadProgressListener,
+        private val minProgressStep: Int = 0) : VdoDownloadManager.EventListener {
+
+    /**
+     * The progress last forwarded for each download, keyed by its id. A download has no entry
+     * until its first report, and loses it when it completes, fails or is deleted.
+     */
+    private val lastReported = hashMapOf<String?, Int>()
 
     /**
      * Built on the first event from only VdoCiperFentavelVideo entries. Their sectionId must be
@@ -39,9 +52,14 @@
 
         videosMap[mediaInfo]?.let {
             // A null status resets the progress to 0.
-            it.downloadProgress = downloadStatus?.downloadPercent ?: 0
+            val progress = downloadStatus?.downloadPercent ?: 0
 
-            _interface.onDownloadProgressUpdate(it)
+            // Stored even if it is not forwarded, so the video always holds the latest progress.
+            it.downloadProgress = progress
+
+            if (isReportDue(mediaInfo, progress)) {
+                reportProgress(mediaInfo, it, progress)
+            }
         }
     }
 
@@ -50,6 +68,8 @@
 
         videosMap[mediaInfo]?.let {
             it.isDownloaded = false
+
+            lastReported.remove(mediaInfo)
 
             // Deletion is reported through onVideoDownloaded as well, with isDownloaded set to
             // false so the receiver can tell it from completion.
@@ -64,6 +84,8 @@
             it.isDownloaded = false
             // -1 marks failure, outside the range of percentages stored by the other events.
             it.downloadProgress = -1
+            // Makes sure the first progress of a retry is forwarded, however small the change.
+            lastReported.remove(mediaInfo)
 
             _interface.onVideoDownloadFailed(it,
                     downloadStatus?.reasonDescription ?: "Error downloading video class")
@@ -74,9 +96,11 @@
         log("onQueued: $mediaInfo, $downloadStatus")
 
         videosMap[mediaInfo]?.let {
-            it.downloadProgress = downloadStatus?.downloadPercent ?: 0
+            val progress = downloadStatus?.downloadPercent ?: 0
+            it.downloadProgress = progress
 
-            _interface.onDownloadProgressUpdate(it)
+            // Queueing is a change of state, so it is forwarded whatever the step.
+            reportProgress(mediaInfo, it, progress)
         }
     }
 
@@ -85,9 +109,28 @@
 
         videosMap[mediaInfo]?.let {
             it.isDownloaded = true
+            lastReported.remove(mediaInfo)
 
             _interface.onVideoDownloaded(it)
         }
+    }
+
+    /**
+     * True for the first progress of a download, for a move of at least minProgressStep since the
+     * last report, and for reaching 100 even if the last move is smaller than the step.
+     */
+    private fun isReportDue(mediaInfo: String?, progress: Int): Boolean {
+        val last = lastReported[mediaInfo]
+
+        return last == null ||
+                Math.abs(progress - last) >= minProgressStep ||
+                (progress >= 100 && last < 100)
+    }
+
+    private fun reportProgress(mediaInfo: String?, video: VideoClass, progress: Int) {
+        lastReported[mediaInfo] = progress
+
+        _interface.onDownloadProgressUpdate(video)
     }
 
     private fun log(msg: String) {
